Fetching a page of system messages is more roundabout than it needs to be. A hand-built emitter wraps a single repository call, the offset choice calls `loadPage` twice, and the list size is read on the background thread. Loading should be simpler, with the same paging behaviour.

Today `loadMessages` builds an `Observable` with `Observable.create` and an anonymous `ObservableOnSubscribe`. The emitter pushes one value and then completes. That value comes from a conditional that calls `repository.loadPage` in both branches, once with 0 and once with `messages.size()`. The only thing that differs between the branches is the offset. The whole emitter setup exists only to turn one blocking call into a one-shot stream. Because the conditional runs inside `subscribe`, `messages.size()` is read on the io scheduler. The list itself is replaced and appended to in `onResult` on the main thread.

I want to work out the offset once, up front: 0 for type 0, otherwise the current size. The stream can then come from `Observable.fromCallable`, whose callable simply returns `repository.loadPage(offset)`. RxJava already provides this for exactly that single-value case, and it removes the need for `ObservableOnSubscribe` and `ObservableEmitter`, so those imports go and `java.util.concurrent.Callable` comes in. I keep an anonymous class rather than a lambda to match the anonymous `TimerSubscriber` below it. I leave the `onResult` branching alone, because the refactor is about how the page is requested, not how it is merged.

Null handling stays equivalent. With `create`, a null passed to `onNext` is turned into an error by RxJava 3. With `fromCallable`, a null result also ends in `onError`, so neither path ever reaches `onResult` with null. The existing null check there stays as a harmless guard. One subtle difference is that the size is now read when `loadMessages` is called, not when the io thread starts work. The caller is an activity, so that is probably the main thread, where `messages` is also mutated. This removes a cross-thread read rather than adding one. The doc comment gets a short note saying the offset is taken at call time.

For example, with 20 messages held and type 1, both the old and new code request `loadPage(20)`. With type 0 and any list size, both request `loadPage(0)`. A test should check these two offsets and confirm that an empty list still ends with status 0 and a non-empty one with status 1.

@@ -7,12 +7,11 @@
 
 import com.module.common.model.BaseModel;
 
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.shared.common.entity.ChatMessage;
 import app.share.common.runtime.AppComponents;
@@ -25,14 +24,15 @@
 
     /**
      * type 0 asks for the page at offset 0, and any other value asks for the page that starts at
-     * the current list size; with 20 messages held, loadPage(20) is requested.
+     * the current list size; with 20 messages held, loadPage(20) is requested. The offset is
+     * taken when this method is called.
      */
     public void loadMessages(int type){
-        Observable.create(new ObservableOnSubscribe<List<ChatMessage>>() {
+        final int offset = type==0?0:messages.size();
+        Observable.fromCallable(new Callable<List<ChatMessage>>() {
             @Override
-            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<ChatMessage>> emitter) throws Throwable {
-                emitter.onNext(type==0?repository.loadPage(0):repository.loadPage(messages.size()));
-                emitter.onComplete();
+            public List<ChatMessage> call() throws Exception {
+                return repository.loadPage(offset);
             }
         }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
